Tests that depend on EventBus posts have no way to wait for a particular event. Events only lists the posted types, so every test has to write its own polling for "has type X arrived yet" and cannot look at the posted EbData itself. Recording also happens on whatever thread posts the event, such as a Timer or Rx worker, while the test reads the same plain list from the main thread. A timeout only ever fails with "timed out", which says nothing about what was awaited. Waiting on events should be simple, safe across threads and clear about what failed.

Today `Events` is a bare recorder. Its `@Subscribe` method appends `data.getType()` to a public `ArrayList<Integer>`, and `last()` reads the final element. A test that needs to know whether something was posted has two options. It can check `types` straight away, which is too early when the post comes from background work. Or it can wrap its own condition in `TestSupport.waitUntil`. Tests such as the playback and screen tests keep an `Events` field, so this is a pattern they probably repeat.

The recorder is also unsafe across threads. `@Subscribe` with no thread mode delivers on the posting thread. The comment on `waitUntil` says that Rx, Glide and Timer work run in real time, so those posts probably arrive off the main thread. Meanwhile `waitUntil` calls the test's condition on the main thread while it idles the looper. A plain `ArrayList` written on one thread and read on another gives no visibility guarantee and can break while it grows. `last()` can also pair a `size()` with a `get()` that run against different states.

The recorder throws away the payload. Only the type survives, so a test that wants to check what an event carried has no way to reach it.

Failure messages are uninformative. `waitUntil` asserts `"timed out"` whatever the condition was. `nextStarted` goes through it, so when no activity starts the failure does not say which activity was expected to start one.

My plan is to keep `types` exactly as it is seen from outside, a public `List<Integer>` in posting order, and add a second public list that holds the `EbData` objects. Both lists become `Collections.synchronizedList` wrappers, and `onEvent` appends to both inside `synchronized (this)`. Every reader in `Events` also synchronizes on `this`. That way no reader sees a type without its payload, and `count()` can walk `types` with a for-each loop and never meet a concurrent add. Tests that touch `types` directly, for example to compare it with an expected list, still get a list whose own methods are synchronized, so their reads are safe as well.

On top of that I add the operations tests actually want. `count(type)` counts how many times a type was posted, and `saw(type)` checks whether it was posted at all. `latest(type)` returns the most recent payload of that type, or null when there is none. `await(type)` idles the looper until that type appears and then returns its latest payload. `await(type, times)` waits until the running total reaches the given count, which helps when a type repeats, as with progress or tick events. `clear()` resets both lists, so a later step of a test waits only for its own events and not for something posted during setup.

The waiting stays in `waitUntil`, so the main looper keeps being idled between polls, which is what makes posts from main-thread handlers arrive at all. I do not give `Events` its own loop. That would duplicate the ten-second deadline and the 20 ms sleep and could drift from them. Instead `waitUntil` gains a version that takes a message, and the existing one-argument `waitUntil` delegates to it with `"timed out"`. Every current caller, such as the report test's condition and the backend test's log check, keeps the same behaviour and the same failure text. `nextStarted` moves to the message version and names the activity's simple class, so a missed start reads "no activity started by PayActivity" and not just "timed out". Its return value and its polling of `getNextStartedActivity()` stay as they are.

I considered a `CountDownLatch` for awaiting events instead of polling. A latch blocks the main thread, and nothing would idle the looper while it waits. Any event posted from a main-thread callback would then never come, so I rejected it. I also considered a `CopyOnWriteArrayList`. It would make reads safe, but it cannot keep two lists in step, and a tidy `last()` still needs a single lock. The synchronized wrappers plus a lock on `this` cover both needs.

Now the edge cases. `last()` on an empty recorder still throws `IndexOutOfBoundsException`, as it does today, because I only add the lock. `latest(type)` returns null for a type never posted, but `await(type)` only calls it after `saw(type)` is true, so its result is never null. `await(type, times)` uses `>=`, so extra posts beyond the target do not make it wait for the deadline. The lambdas capture the `type` and `times` parameters, which are effectively final. `clear()` empties both lists under the same lock, so they stay in step.

Here is an example. Suppose the bus carries types 3, 5 and 3, in that order. Today `types` is [3, 5, 3] and `last()` is 3, but a test has no direct way to ask how often 3 occurred or what the type 5 event carried. After the change `types` is still [3, 5, 3] and `last()` is still 3. `count(3)` is 2 and `count(7)` is 0. `latest(5)` returns the second object posted, and `await(3, 2)` returns at once. In a second case type 7 never arrives. `await(7)` then fails after ten seconds with "no event of type 7", where the closest hand-written version today would fail with "timed out".

Tests of these helpers should check several things. `types` keeps the posting order. `latest` picks the last of several events of the same type. `await` returns once a post made on the main looper is handled. `clear()` makes `saw` false again. A post from a background thread, for instance a `Timer` task, is seen by `await` without any error. Existing tests need no changes, because every name they use keeps its signature and its result.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,9 +48,14 @@
 
     /** Runs the main looper until the condition holds (background Rx, Glide and Timer work run in real time). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitUntil, failing with the given message when the condition does not hold within ten seconds. */
+    public static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -58,21 +64,69 @@
     /** The activity started next by the given one, waiting for it. */
     public static Intent nextStarted(Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("no activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Records the types of the EbData posted on the default bus (register it with EB). */
+    /** Records the EbData posted on the default bus and their types (register it with EB); posts may come from any thread. */
     public static class Events {
-        public final List<Integer> types = new ArrayList<>();
+        public final List<Integer> types = Collections.synchronizedList(new ArrayList<>());
+        public final List<EbData> posted = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void onEvent(EbData data) {
-            types.add(data.getType());
+            synchronized (this) {
+                posted.add(data);
+                types.add(data.getType());
+            }
         }
 
-        public int last() {
+        public synchronized int last() {
             return types.get(types.size() - 1);
+        }
+
+        /** How many events of the given type have been posted so far. */
+        public synchronized int count(int type) {
+            int n = 0;
+            for (int t : types) {
+                if (t == type) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Whether an event of the given type has been posted. */
+        public boolean saw(int type) {
+            return count(type) > 0;
+        }
+
+        /** Runs the main looper until an event of the given type is posted, returning the latest one of that type. */
+        public EbData await(int type) throws Exception {
+            waitUntil("no event of type " + type, () -> saw(type));
+            return latest(type);
+        }
+
+        /** Runs the main looper until the given type has been posted the given number of times in all. */
+        public void await(int type, int times) throws Exception {
+            waitUntil("fewer than " + times + " events of type " + type, () -> count(type) >= times);
+        }
+
+        /** The latest posted event of the given type, or null if none was. */
+        public synchronized EbData latest(int type) {
+            for (int i = posted.size() - 1; i >= 0; i--) {
+                if (posted.get(i).getType() == type) {
+                    return posted.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** Forgets what was recorded, so a later step waits only for its own events. */
+        public synchronized void clear() {
+            types.clear();
+            posted.clear();
         }
     }
 
